Signing out keeps the previous user's mobile number and name in the session store. Only the token and the signed-in flags are dropped. On a shared device, the next person who opens the app therefore still carries the last user's number, for example as the payment contact prefill.

The ordinary sign-out should keep working as it does today. Separately, we need a way to sign out and forget who was signed in, while still keeping the chosen language. Callers also need to read back the stored user name, and to ask whether a previous user is still remembered.

Today `clear()` is the only way to end a session. It removes `token`, `logged_in` and `first_time` in one editor chain and applies it. Its comment states the intent: drop the token and the signed-in state, keep the chosen language. What the comment does not say is that `mobile_number` and `user_name` survive as well. Neither key is touched, so after a sign-out `getMobileNumber()` still returns the last user's number and `getString("user_name")` still returns their name.

That is sometimes what we want. A returning user can probably be offered their own number again. It is wrong when a different person is going to use the device. The payment screen prefills its contact from `getMobileNumber()`, and the OTP submission reads the number from the same place. A stale number there belongs to somebody else. There is no way to say "sign out and forget me" short of poking `putValue` with the raw key names from outside this class. That would spread the key strings across the program.

I want to keep `clear()` exactly as it is. The base activity calls it on sign-out and relies on its current behaviour, so it must keep removing the same three keys and nothing more. Next to it I add `forgetUser()`, which removes those three keys plus `mobile_number` and `user_name`. Rather than duplicating the removal chain, both public methods go through one private `signOut(boolean forgetUser)`. It builds a single `SharedPreferences.Editor`, removes the session keys, adds the two identity keys when asked, and calls `apply()` once. One editor and one apply means the forgetful sign-out is a single write, just as `clear()` is now. It also means the list of session keys lives in one place, so the two paths cannot drift apart.

I considered making `clear()` itself forget the user. That is simpler, but it silently changes what every existing sign-out does, and the comment on `clear()` describes a deliberate choice. I also considered `preferences.edit().clear()`. That would wipe `language_selected` and `language_index` too, and send the user back through the language picker. The task explicitly wants the language kept. It would also wipe anything stored through `putValue` under keys this class does not know about, which is more than the caller asked for.

Two small readers round this off. `getUserName()` returns `user_name` or null, mirroring `setUserName`, which until now had no matching getter. Readers had to go through `getString("user_name")`, which keeps working unchanged. `hasRememberedUser()` returns whether a mobile number is stored. It lets onboarding decide whether to offer the previous user or start clean without comparing against null itself. I base it on the mobile number rather than the name, because the number is what sign-in saves; the name only appears once a profile is saved. I also update the class comment and give `getMobileNumber()` a comment, so it is clear the number can belong to the last user after a plain sign-out.

A worked example: the user signs in, so `setLoggedIn(true)` and `saveMobileNumber("9876543210")` run, then `setUserName("Asha")` and `saveLanguage(true, "1")`. With the present lines, `clear()` leaves `isLoggedIn()` false, but `getMobileNumber()` is still "9876543210" and `getString("user_name")` is still "Asha". With the new lines, `clear()` gives exactly the same result, and `hasRememberedUser()` is true. After `forgetUser()` instead, `isLoggedIn()` is false, `getToken()` and `getMobileNumber()` are null, `getUserName()` is null, and `hasRememberedUser()` is false. `isLanguageSelected()` is still true and `language_index` is still "1".

Edge cases. Calling `forgetUser()` when nobody was ever signed in just removes absent keys, which is harmless. Calling it after `clear()` finishes the job and drops the identity that `clear()` kept. Values written with `putValue` under other keys are untouched by both methods. If some screen stores user-specific data that way, it has to clean up itself, and that still has to be checked. A caller that uses the number right after forgetting will now get null. The payment prefill probably tolerates that, because the JSON object simply omits a null value, but that also has to be checked.

No caller needs to change for this to compile, and none changes behaviour unless it starts calling `forgetUser()`. The stored keys and value types stay exactly as they are, so saved data from earlier installs reads back the same.

Tests should pin down four things. After `clear()`, the mobile number and user name are still present and the language flag is still set. After `forgetUser()`, the token, logged-in flag, first-time flag, mobile number and user name are all gone, while `isLanguageSelected()` stays true. `getUserName()` returns what `setUserName` stored and agrees with `getString("user_name")`. `hasRememberedUser()` follows the mobile number across both sign-out paths.

@@ -5,6 +5,8 @@
 
 /**
  * The signed-in user's session and the onboarding state, kept in the app's shared preferences.
+ * The mobile number and name of the last user outlive a plain sign-out; they go only when the
+ * user is forgotten.
  */
 public class SessionManager {
     private static final String PREFS_NAME = "app_session";
@@ -14,12 +16,22 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The number of the current user, or of the last one after a plain sign-out.
+     */
     public String getMobileNumber() {
         return preferences.getString("mobile_number", null);
     }
 
     public void saveMobileNumber(String mobileNumber) {
         preferences.edit().putString("mobile_number", mobileNumber).apply();
+    }
+
+    /**
+     * True when a mobile number from this or an earlier sign-in is still stored.
+     */
+    public boolean hasRememberedUser() {
+        return getMobileNumber() != null;
     }
 
     public String getToken() {
@@ -61,6 +73,10 @@
         preferences.edit().putString("user_name", name).apply();
     }
 
+    public String getUserName() {
+        return preferences.getString("user_name", null);
+    }
+
     public String getString(String key) {
         return preferences.getString(key, null);
     }
@@ -70,9 +86,26 @@
     }
 
     /**
-     * Signs out: drops the token and the signed-in state, keeps the chosen language.
+     * Signs out: drops the token and the signed-in state, keeps the chosen language
+     * and the mobile number and name of the last user.
      */
     public void clear() {
-        preferences.edit().remove("token").remove("logged_in").remove("first_time").apply();
+        signOut(false);
+    }
+
+    /**
+     * Signs out and forgets who was signed in: the mobile number and the user name go
+     * together with the token and the signed-in state. The chosen language is kept.
+     */
+    public void forgetUser() {
+        signOut(true);
+    }
+
+    private void signOut(boolean forgetUser) {
+        SharedPreferences.Editor editor = preferences.edit().remove("token").remove("logged_in").remove("first_time");
+        if (forgetUser) {
+            editor.remove("mobile_number").remove("user_name");
+        }
+        editor.apply();
     }
 }
